On the public profile, a creator's bio is always rendered in full, however long it is. A long bio pushes the share action far down the page. Long bios should start out shortened to four lines, with a way to expand them to the full text and collapse them again. Bios that already fit should look as they do now, with no extra control.

When the bio is neither null nor blank, the present code emits an 8dp spacer and then a `Text` that has only a `bodyMedium` style. No `maxLines` is set, so the height of that text is bounded only by the length of the bio. The share action comes after it, below a 12dp spacer, so every additional line of bio moves that action further down.

I want to cap the collapsed text at four lines with `TextOverflow.Ellipsis` and offer a `TextButton` that switches between "Show more" and "Show less". Whether the button is needed has to come from the layout result. A character count would be simpler, but the number of lines depends on width, font scale and line breaks, so it would sometimes offer a button that reveals nothing. `hasVisualOverflow` in `onTextLayout` answers exactly that question. The two flags can live in `remember` right beside the text, because no caller needs to know about them, and the labels can be plain literals like the other literal labels on these screens.

The delicate case is the expanded state. Once `maxLines` is `Int.MAX_VALUE`, the text normally no longer overflows, so recording that result would hide the button and leave the reader unable to collapse the bio. I therefore update the overflow flag only while the bio is collapsed. Both flags are keyed on `bio`, so if another profile's text arrives in the same composition, it starts collapsed and is measured afresh. The overflow flag is set during layout, so the button appears in the recomposition that follows the first measurement. Writing the same value again does not trigger another recomposition, so this settles. Plain `remember` also means that the expanded state is lost when the activity is recreated, which I accept for a reading aid like this.

Take a bio of ten short lines separated by newlines. Today all ten lines are drawn. With the new behaviour, four lines are drawn, the fourth ends in an ellipsis, and "Show more" appears below them. Pressing it draws all ten lines and changes the label to "Show less". A bio of "Hello" takes one line both today and afterwards, and gets no button. A bio of only spaces still fails the `isNullOrBlank` check, so neither the spacer nor the text is emitted.

A Compose UI test should use the ten-line bio and check that the toggle exists, that pressing it changes the label to "Show less", and that pressing it again restores "Show more". The first press is the one that pins down the guard on the overflow flag. Another case should use a bio of exactly four short lines and check that there is no toggle, since four lines fit the limit. I am giving the button a test tag, `toggle_bio`, so that these checks do not have to find it by its changing label.

@@ -28,14 +28,17 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.data.remote.FileSortOrder
@@ -171,7 +174,31 @@
                     // gap closes up.
                     if (!bio.isNullOrBlank()) {
                         Spacer(Modifier.height(8.dp))
-                        Text(bio, style = MaterialTheme.typography.bodyMedium)
+                        // Both flags are keyed on the bio, so a different text starts collapsed
+                        // and is measured afresh.
+                        val bioExpanded = remember(bio) { mutableStateOf(false) }
+                        val bioOverflows = remember(bio) { mutableStateOf(false) }
+                        Text(
+                            bio,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (bioExpanded.value) Int.MAX_VALUE else 4,
+                            // The expanded text does not overflow, so only the collapsed layout
+                            // decides whether the toggle is needed.
+                            onTextLayout = { result ->
+                                if (!bioExpanded.value) {
+                                    bioOverflows.value = result.hasVisualOverflow
+                                }
+                            },
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        if (bioOverflows.value) {
+                            TextButton(
+                                onClick = { bioExpanded.value = !bioExpanded.value },
+                                modifier = Modifier.testTag("toggle_bio"),
+                            ) {
+                                Text(if (bioExpanded.value) "Show less" else "Show more")
+                            }
+                        }
                     }
                     Spacer(Modifier.height(12.dp))
                     // stateSlot is cast to a no-argument callback and used directly as the share
